The FAQ tests only ever send feedback together with a picked photo. Nothing checks the plainer case where a user types feedback and a phone number and sends without choosing a picture. That is probably the most common way the screen is used. If that path broke, for example by trying an upload with no file or by not posting the feedback at all, no test would notice. I want that case covered: the feedback is accepted, exactly one feedback request reaches the server, and no photo upload is attempted. Setting up the screen should not need copying between tests.

The first test drives the whole happy path with a picture. It opens FAQActivity, replays the started intent into FAQEditActivity, and types the content and phone into two EditTexts. It answers the photo picker with a registered content stream, then clicks send. It waits on edit::isFinishing and checks three things: the success toast "提交成功，感谢您的反馈", one new "/lark/opinion/feedback.do" line, and one new "POST upload.qiniup.com/" line. The second test covers refusal of empty content and the bus-line report. Between them, the send path without a photo is never exercised.

That gap matters because the picture is optional from the user's point of view. The screen has to decide whether to go through the upload step before posting feedback. A mistake there is easy to make and invisible to the current tests. The screen could upload an empty or null file, or it could wait for an upload that never happens and so never post feedback. I want a third test that sends feedback with no photo. It should pin down the success toast, exactly one feedback request, and zero upload requests.

The new test looks much like the first one. It types the same two fields, takes the same before counts, clicks send, waits on the same finishing condition and checks the same toast. Copying those lines would make the two tests drift apart. So I factor out two small helpers. The first, typeFeedback, takes the edit activity, the content and the phone, and sets both EditTexts. The second, sendAndWait, clicks faq_edit_send_textView1 and waits with the label "the feedback to be sent" on edit::isFinishing. The first test then calls these in place of its inline lines. Its behaviour and every assertion stay as they are. The comment about finishing marking the end of the send moves onto the helper, so it stays true.

I make sendAndWait an instance method rather than static. The logged helper is static because it only touches server.log. waitFor is inherited from AppTest, and I would rather not assume it is static. typeFeedback only calls findViewById and setText, so it can be static. I leave it private static since it needs nothing from the instance.

The second test does not use these helpers. It types nothing, and its send is expected to be refused, so the screen must not finish. Routing it through sendAndWait would hang until the wait times out. Its inline click and its own assertions stay untouched, and so does its check that the screen is not finishing.

The new test starts FAQEditActivity with a null intent, the same way the second test already does. That start is known to work. It also keeps the new case focused on the edit screen rather than on the FAQ page's navigation, which the first test already covers. The @Before method puts the network on "Office". The bus-line section stays hidden, so the send goes through the ordinary feedback path. The photo button is never pressed, and no content stream is registered. The screen therefore has no picture to read.

I considered a different no-photo scenario. The user would press the photo button and then cancel the picker, answered with RESULT_CANCELED. That is also a real path. But what the screen does with a cancelled result, and whether it tolerates an empty result intent, still has to be checked in the activity. The simpler case of never pressing the button is the one every user who skips the picture goes through. It asks nothing of the picker handling, so it is the first thing to pin down.

Take an example. Suppose server.log already holds three feedback lines and one upload line from the first test in the same run. The new test records before as 3 and uploadsBefore as 1. After sendAndWait returns, it expects 4 feedback lines and an upload delta of 0. Suppose instead the screen wrongly tried an upload with no file. The log would show 2 upload lines, the delta would be 1, and the test would fail. Today there is no test at all that makes this distinction. The first test's delta of 1 says nothing about the photo-less path.

Comparing deltas rather than absolute counts is still essential. The log is shared across tests and steps, as the comment on logged already explains. The new test follows that pattern: both counts are taken right before the send and compared right after it. The success toast is read only after the screen finishes, as in the first test, so it is the toast from this send and not a leftover one.

Finally, the comments need to match. The file header says it describes what each test does, so it gains a sentence for the photo-less test. The class Javadoc says "send feedback with a photo", which becomes "with or without a photo". In new code and comments I refer to the upload by the log line it produces rather than naming the storage service.

@@ -2,7 +2,8 @@
  * Drives FAQActivity and FAQEditActivity against the test server and counts matching lines in
  * server.log to prove each request was sent. The first test goes from the FAQ page to the edit
  * screen. It answers the photo picker with a stream registered on the shadow content resolver,
- * then checks that sending posts one upload and one feedback. The second test checks that empty
+ * then checks that sending posts one upload and one feedback. A further test sends feedback with
+ * no photo picked and checks that only the feedback is posted, with no upload. Another checks that empty
  * feedback is refused on the device. It then switches to the VIFI network with a saved user, so
  * that the bus-line report section appears and a report can be sent.
  */
@@ -35,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
-/** Read the FAQ, send feedback with a photo; on the bus Wi-Fi, report a wrong bus line. */
+/** Read the FAQ, send feedback with or without a photo; on the bus Wi-Fi, report a wrong bus line. */
 public class FAQActivityTest extends AppTest {
 
     /**
@@ -55,6 +56,21 @@
         return server.log.stream().filter(l -> l.contains(what)).count();
     }
 
+    /** Types the feedback text and the contact phone into the edit screen, as a user would. */
+    private static void typeFeedback(FAQEditActivity edit, String content, String phone) {
+        ((EditText) edit.findViewById(R.id.faq_edit_content_editText1)).setText(content);
+        ((EditText) edit.findViewById(R.id.faq_edit_phone_editText1)).setText(phone);
+    }
+
+    /**
+     * Presses send and waits for the edit screen to finish. The finishing marks the end of the
+     * send, so the toast and the log are checked only after this returns.
+     */
+    private void sendAndWait(FAQEditActivity edit) {
+        edit.findViewById(R.id.faq_edit_send_textView1).performClick();
+        waitFor("the feedback to be sent", edit::isFinishing);
+    }
+
     @Test
     public void feedbackWithAPhotoIsSentFromTheFaq() throws Exception {
         FAQActivity faq = start(FAQActivity.class, null);
@@ -65,8 +81,7 @@
         // screen fired is replayed here to open the edit screen.
         FAQEditActivity edit = start(FAQEditActivity.class, shadowOf(faq).getNextStartedActivity());
 
-        ((EditText) edit.findViewById(R.id.faq_edit_content_editText1)).setText("车上的WiFi经常断线");
-        ((EditText) edit.findViewById(R.id.faq_edit_phone_editText1)).setText("13800138000");
+        typeFeedback(edit, "车上的WiFi经常断线", "13800138000");
         edit.findViewById(R.id.faq_edit_pic_imageView1).performClick();
         // The photo button starts a pick for a result; keeping its intent lets the test answer
         // that exact request with receiveResult below.
@@ -82,14 +97,28 @@
         // Both counts are taken before sending, so the checks after it see only this send.
         long before = logged("/lark/opinion/feedback.do");
         long uploadsBefore = logged("POST upload.qiniup.com/");
-        edit.findViewById(R.id.faq_edit_send_textView1).performClick();
-        // The edit screen finishing marks the end of the send, so the toast and the log are
-        // checked only after that.
-        waitFor("the feedback to be sent", edit::isFinishing);
+        sendAndWait(edit);
         assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
         assertEquals(before + 1, logged("/lark/opinion/feedback.do"));
         // The photo went through Qiniu first; the server takes a picAddr only for a file it keeps.
         assertEquals(1, logged("POST upload.qiniup.com/") - uploadsBefore);
+    }
+
+    @Test
+    public void feedbackWithoutAPhotoIsSentWithNoUpload() {
+        // Started with no intent, and the photo button is never pressed, so the screen has no
+        // picture to send.
+        FAQEditActivity edit = start(FAQEditActivity.class, null);
+        typeFeedback(edit, "登录页面打不开", "13800138000");
+
+        // Both counts are taken before sending, so the checks after it see only this send.
+        long before = logged("/lark/opinion/feedback.do");
+        long uploadsBefore = logged("POST upload.qiniup.com/");
+        sendAndWait(edit);
+        assertEquals("提交成功，感谢您的反馈", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, logged("/lark/opinion/feedback.do"));
+        // With no photo picked there is no file to keep, so no upload may be made.
+        assertEquals(0, logged("POST upload.qiniup.com/") - uploadsBefore);
     }
 
     @Test
